The clock checks can print a message that no single clock reading supports, because "below the start" and "equal to the start" are judged on two different reads. A clock that steps back between them is announced as moving forward. Each check should judge one later reading and keep its three texts. The checks also see only an instant. We want a way to watch the clock over a chosen number of reads with a chosen pause, printing how often it went back, stood still or advanced, the largest steps, and an overall verdict. Unusable arguments should be refused.

Each of the four clock checks stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one value against startMillis, but they compare two values that may differ. The final else is therefore reached for any pair where the first read is not below the start and the second is not equal to it.

The consequence is easiest to see with numbers. Take a start of 2000, a first read of 2000 and a second read of 1999. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is also false, so the present code prints "Ok, time still moving forward" although the latest reading is behind the start. That is precisely the event the check exists to announce, and it is announced as its opposite.

The reverse mismatch exists too. With a start of 2000, a first read of 2001 and a second read of 2000, the present code prints "Time stood still!" even though it has already seen the clock ahead and then falling back. Neither result is likely on a healthy machine, but a clock check is only interesting on a machine where something odd happens.

The cure is to take one later reading and classify that. With a start of 2000 and a later reading of 2000, the new checks print "Time stood still!"; with 1999 they print "Time travelling, woo hoo!"; with 2001 they print "Ok, time still moving forward". The three outcomes become exhaustive and exclusive, because they all describe the same pair of numbers.

There is one visible shift that I accept. Today, if the millisecond turns over between the two later reads, the check says time is moving forward; with a single read it says time stood still, because the reading it judged equals the start. That makes the standing-still text slightly more common. It is still the truthful answer, and the wording of all three messages stays exactly as it is.

I could hold the later reading in a local variable in each of the four methods and leave the rest alone. That would fix the fault, but it would keep four copies of the same comparison, and the same mistake sits in all four today precisely because they are copies. I prefer one describeTick method that takes the start and the later time and returns the text. Each check keeps its own name and signature and becomes two statements.

Making three of the checks call checkClockTick directly is another option. I decide against it because these are public instance methods, so a subclass that overrides one would then silently change the others. A static method that works on two numbers has no such side effect, and it can be tested without waiting for the real clock to misbehave.

The second need is duration. Reads taken back to back usually fall within the same millisecond, so a single check mostly reports a standstill and says little about whether the clock ever steps back. verifyClockMonotonic has a name that suggests more, but it also looks at one instant. I leave its scope alone, since turning it into a long-running call would surprise whoever uses it now, and add surveyClock for the longer look.

surveyClock takes the number of reads and the pause between them in milliseconds. The caller has to choose both, because a sensible length depends on what is being investigated and I have no basis for a default. The readings go into an array first and are examined afterwards, so printing does not stretch the gaps between reads. The cost is one long per read, which is modest for any survey someone would sit through.

Comparing only the first and last readings would be simpler, but it would hide the interesting case. Take readings of 2000, 2000, 2010 and 2005. End to end the clock is 5 ms ahead, which looks fine. Neighbour by neighbour there is one step back, one standstill and one step forward, so the survey prints "1 back, 1 still, 1 forward; largest step back 5 ms, forward 10 ms" and then "Time travelling, woo hoo!". Any backward step decides the verdict; otherwise any forward step gives the forward text, and only a run with no movement at all counts as standing still.

The arguments need limits. With fewer than two reads there is no step to judge, and a verdict of standing still would be invented, so that is an IllegalArgumentException. A negative pause is refused in the same way before the first reading, rather than leaving it to Thread.sleep halfway in. A pause of zero is allowed and simply means reading as fast as the loop goes. Steps in both directions are stored as positive sizes, so the printed largest step back is 5 and not minus 5.

Thread.sleep brings in a checked InterruptedException. I set the thread's interrupt flag again and throw a RuntimeException with the original as its cause, so the public method needs no throws clause and an interrupted caller can still tell what happened. No partial summary is printed in that case, since the caller asked for a full run and a shorter one could be mistaken for it.

Two comments would become untrue. The opening description says that no method calls another, which no longer holds once the checks go through describeTick, and it also needs to mention the survey. The remark in checkClockTick explains how two later reads decide the outcome and has to describe a single one instead. The methods still hold no state: the only shared things are three constant texts, so calling them in any order remains safe.

Tests can work mostly without the real clock. For describeTick, a start of 2000 with 1999, 2000 and 2001 should pin each text. For the survey, the four readings above should give the counts, sizes and backward verdict; an all-equal run should give the standstill text, and a rising run with one repeated value the forward text. surveyClock itself should be checked for refusing one read and a pause of minus one, and for leaving the interrupt flag set when the thread is interrupted.

@@ -1,13 +1,18 @@
 /*
  * Supplies stateless instance and static methods that can be called in any order, since none
- * shares data or calls another. One static method prints a greeting, and the clock checks print
- * whether later clock reads are below, equal to or past a start time. Three wrap methods always
- * throw an unchecked exception around a checked one. The remainder do nothing or burn time in
- * loops with fixed bounds.
+ * keeps data between calls. One static method prints a greeting, and the clock checks print
+ * whether one later clock read is below, equal to or past a start time. The clock survey does the
+ * same over a whole run of reads and adds step counts. Three wrap methods always throw an
+ * unchecked exception around a checked one. The remainder do nothing or burn time in loops with
+ * fixed bounds.
  */
 package app.timing6;
 
 public class SpinAndClockTasks {
+   private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+   private static final String TIME_STOOD_STILL = "Time stood still!";
+   private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
    /**
     * The argument is unused, and the name keeps the JVM from treating this method as a program
     * entry point despite its main-like signature.
@@ -18,17 +23,23 @@
 
    public void checkClockTick() {
       long startMillis = System.currentTimeMillis();
-      // Only the two reads after the start decide the outcome. With start 2000, a first read of
-      // 2001 fails the first test, and a second read of 2001 fails equality, so "moving forward"
-      // prints.
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
+      // A single later read decides the outcome. With start 2000, a read of 2001 prints "moving
+      // forward" and a read of 2000 prints "stood still".
+      System.out.println(describeTick(startMillis, System.currentTimeMillis()));
+   }
+
+   /**
+    * Both times are passed in, so every comparison is made on the same pair of readings.
+    */
+   static String describeTick(long startMillis, long laterMillis) {
+      if (laterMillis<startMillis) {
+         return TIME_WENT_BACK;
+      }
+      else if (laterMillis==startMillis) {
+         return TIME_STOOD_STILL;
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         return TIME_MOVED_ON;
       }
    }
 
@@ -63,41 +74,17 @@
 
    public void checkClockTickAgain() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTick(startMillis, System.currentTimeMillis()));
    }
 
    public void checkClockTickThird() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTick(startMillis, System.currentTimeMillis()));
    }
 
    public void verifyClockMonotonic() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTick(startMillis, System.currentTimeMillis()));
    }
 
    public void spinDoubleTo247() {
@@ -234,4 +221,72 @@
 
    public void idleStep15() {
    }
+
+   /**
+    * Reads the clock the given number of times with a pause between reads, then prints the step
+    * counts and a verdict for the whole run.
+    */
+   public void surveyClock(int reads, long pauseMillis) {
+      if (reads<2) {
+         throw new IllegalArgumentException("A survey needs at least two reads: "+reads);
+      }
+      if (pauseMillis<0) {
+         throw new IllegalArgumentException("The pause cannot be negative: "+pauseMillis);
+      }
+      // All reads are taken before anything is printed, so output does not stretch the gaps.
+      long[] readings = new long[reads];
+      readings[0] = System.currentTimeMillis();
+      for(int i=1;i<reads;i++) {
+         try {
+            Thread.sleep(pauseMillis);
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+         readings[i] = System.currentTimeMillis();
+      }
+      System.out.println(countSteps(readings));
+      System.out.println(judgeRun(readings));
+   }
+
+   static String countSteps(long[] readings) {
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      long largestForward = 0;
+      for(int i=1;i<readings.length;i++) {
+         long step = readings[i]-readings[i-1];
+         if (step<0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+         }
+         else if (step==0) {
+            still++;
+         }
+         else {
+            forward++;
+            largestForward = Math.max(largestForward, step);
+         }
+      }
+      return back+" back, "+still+" still, "+forward+" forward; largest step back "
+         +largestBack+" ms, forward "+largestForward+" ms";
+   }
+
+   /**
+    * One backward step decides the verdict, even when the last reading is past the first.
+    */
+   static String judgeRun(long[] readings) {
+      String verdict = TIME_STOOD_STILL;
+      for(int i=1;i<readings.length;i++) {
+         if (readings[i]<readings[i-1]) {
+            return TIME_WENT_BACK;
+         }
+         if (readings[i]>readings[i-1]) {
+            verdict = TIME_MOVED_ON;
+         }
+      }
+      return verdict;
+   }
 }
